A connection or binding listener that is added before the API has been initialised is silently thrown away. The caller has to know this and add it again after init, otherwise it never hears about the connection. Listeners should be accepted at any time: one added early should be registered once the first valid init has run, in the order added, and one removed before then should never be registered. Code that follows today's rule and adds the same listener again after init must still end up registered only once.

Today addIpcListener logs the listener and forwards it only when mBPaaSApiImpl is not null. That field stays null until the first valid init, so an early listener goes nowhere. The comment above the check says so openly: the listener is dropped rather than queued, and callers must add it again after init. Nothing is returned and nothing is thrown, so the only trace is a log line that prints a null mBPaaSApiImpl.

That is awkward for this kind of listener in particular. It reports connection or binding state, and the natural time to install it is before the connection starts. The class instead forces an order on its callers that is easy to get wrong and hard to notice, because a missing listener looks just like a connection that never changes. Keeping the listener until it can be registered removes that trap.

I keep early listeners in a list on the singleton, mPendingIpcListeners, and hand them over at the end of init. The alternative of creating the implementation inside addIpcListener does not work: the constructor needs a context, and a non-null field is what the other guards read as proof that init has happened. Throwing on an early add would make the mistake visible, but it would break callers who get away with it today and would still leave the ordering burden on them.

The hand-over happens after mBPaaSApiImpl.init returns, not between construction and that call. Registering earlier would catch events fired during initialisation itself, but it relies on the implementation accepting listeners before it has been initialised, which I would have to check. Registering after init is the order that the present comment already tells callers to use, so an early listener gets what a diligent caller gets by adding it straight after init. An event delivered inside init is missed in both cases, and I accept that.

The main compatibility risk is the caller who already works around the problem by adding the same listener before and after init. If early listeners were simply queued, that caller would be forwarded twice, and depending on how the implementation stores listeners it could receive every event twice. So I remember which listeners init registered, in mEarlyIpcListeners, and let the first repeat after init be absorbed. Only the first one is, because further repeats are forwarded today and should go on being forwarded.

Take a listener A that is added once before init and never again. Under the present lines mBPaaSApiImpl is null, the body is skipped, and after init the implementation has never received A. Under the new lines A sits in mPendingIpcListeners, attachPendingIpcListeners moves it to mEarlyIpcListeners and forwards it, and the implementation receives it exactly once.

Now take A added before init and again after it. At present the first call does nothing and the second is forwarded, so the implementation sees one add. With the new lines init forwards A, and the second call finds it in mEarlyIpcListeners, takes it out and returns, which is again one add. A third call is forwarded, so the implementation has then seen two adds, the same number as today.

There is a short window in which the implementation exists but the hand-over has not run, for instance if an init callback fires synchronously and adds a listener. In that window addIpcListener forwards directly, as it does now, and first takes the same listener out of the waiting list so that init does not register it again. Each listener therefore goes through one route or the other, never both.

Removal has to follow, or an early add followed by an early remove would still be registered by init. removeIpcListener now clears the listener from both lists before the existing null check and forward. Clearing mEarlyIpcListeners matters too: if a listener registered by init is removed and later added again, that add is a real one and must not be swallowed as a repeat. A null listener added early is ignored, as it is today, and the same listener added several times before init waits only once.

Both lists are guarded by one lock, the waiting list itself. An add that gets the lock before the hand-over finishes its work in time to be picked up, and one that gets it afterwards sees the implementation, so no listener falls between the two. attachPendingIpcListeners keeps the lock while it forwards, because releasing it would let a concurrent remove run just before the add and leave a removed listener registered. What remains to be checked is whether the implementation calls listeners while holding a lock of its own; the ordinary add and remove paths forward outside mine to keep that exposure small.

The loop takes the first element out on each pass instead of iterating, so a listener that adds or removes others from inside the forward cannot upset it. A second init normally finds the waiting list empty and registers nothing. If initialisation throws, the listeners are still waiting and a later init registers them. The class comment says that listener calls do nothing before init, which stops being true, so it has to change with the code. Elsewhere in the program one place calls init and another calls startBPaaSService; both signatures stay as they are.

Tests should pin down the sequences against an implementation that records its calls: an add before init gives one forward after it, two different listeners arrive in the order they were added, and an add followed by a remove before init gives no forwarded add. They should also cover the repeat after init giving one add in total, a remove and fresh add after init reaching the implementation, and a second init forwarding nothing new. Since the instance is a process-wide singleton, each case probably needs a way to start from a fresh one.

@@ -2,7 +2,8 @@
  * Process-wide singleton that checks input and forwards calls to a BPaaSApiImpl, which is created
  * lazily. init must run first: it keeps the application context, writes app id, package name and
  * version into the ext bundle, picks a timeout and creates the implementation. Until then, start
- * and invoke calls answer the callback with code 1001 and E69009, and listener calls do nothing.
+ * and invoke calls answer the callback with code 1001 and E69009, and added listeners are kept
+ * waiting so that init can register them.
  * The Map form of startBPaaSService either converts the map to a Bundle or, when a "type" entry is
  * present, routes through a component from ComponentFactory; stopBPaaSService acts only on that
  * component route.
@@ -23,6 +24,8 @@
 import com.alipay.iot.bpaas.api.service.BPaaSResponse;
 import com.alipay.iot.bpaas.api.utils.BPaaSUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class BPaaSApi {
@@ -37,6 +40,17 @@
 	 * a missing init.
 	 */
 	private BPaaSApiImpl mBPaaSApiImpl;	//基于IPC
+
+	/**
+	 * Listeners added before init, in the order they were added, waiting to be registered. Also
+	 * the lock for both listener lists.
+	 */
+	private final List<IpcListener> mPendingIpcListeners = new ArrayList<IpcListener>();
+	/**
+	 * Listeners that init registered on behalf of an early caller. Kept so that a caller who adds
+	 * the same listener again after init is not registered twice.
+	 */
+	private final List<IpcListener> mEarlyIpcListeners = new ArrayList<IpcListener>();
 
 	/**
 	 * 设备蓝牙场景
@@ -168,6 +182,24 @@
 
 		AppInfo appInfo = new AppInfo(appId, context.getPackageName(), appVersion);
 		mBPaaSApiImpl.init(appId, appInfo, extInfo, timeout, callback);
+
+		// Same order as a caller adding its listener right after init.
+		attachPendingIpcListeners();
+	}
+
+	/**
+	 * Registers the listeners that were added before init. The lock is held throughout, so that a
+	 * concurrent remove runs either before a listener is taken or after it is registered.
+	 */
+	private void attachPendingIpcListeners() {
+		synchronized (mPendingIpcListeners) {
+			// Taking the first element each time stays safe if a listener adds or removes others.
+			while (!mPendingIpcListeners.isEmpty()) {
+				IpcListener ipcListener = mPendingIpcListeners.remove(0);
+				mEarlyIpcListeners.add(ipcListener);
+				mBPaaSApiImpl.addIpcListener(ipcListener);
+			}
+		}
 	}
 
 	/**
@@ -287,18 +319,34 @@
 	}
 
 	/**
-	 * 添加连接或者绑定状态监听
+	 * 添加连接或者绑定状态监听，可以在init之前调用，此时监听会保留到init之后再注册
 	 *
 	 * @param ipcListener
 	 */
 	protected void addIpcListener(IpcListener ipcListener) {
 		Log.i(TAG,"addIpcListener listener="+ ipcListener + ",mBPaaSApiImpl=" + mBPaaSApiImpl);
 
-		// Before init the listener is dropped rather than queued, so callers must add it again
-		// after init.
-		if (mBPaaSApiImpl != null) {
-			mBPaaSApiImpl.addIpcListener(ipcListener);
-		}
+		synchronized (mPendingIpcListeners) {
+			// Before init there is nothing to register with, so the listener waits; a null or
+			// repeated one is not kept.
+			if (mBPaaSApiImpl == null) {
+				if (ipcListener != null && !mPendingIpcListeners.contains(ipcListener)) {
+					mPendingIpcListeners.add(ipcListener);
+				}
+
+				return;
+			}
+
+			// This call registers the listener itself, so init must not do it a second time.
+			mPendingIpcListeners.remove(ipcListener);
+
+			// Already registered by init: the first repeat is absorbed, later ones are forwarded.
+			if (mEarlyIpcListeners.remove(ipcListener)) {
+				return;
+			}
+		}
+
+		mBPaaSApiImpl.addIpcListener(ipcListener);
 	}
 
 	/**
@@ -309,6 +357,13 @@
 	protected void removeIpcListener(IpcListener ipcListener) {
 		Log.i(TAG, "removeIpcListener listener=" + ipcListener);
 
+		// A listener removed before init must not be registered by it, and one added again after
+		// this call counts as new.
+		synchronized (mPendingIpcListeners) {
+			mPendingIpcListeners.remove(ipcListener);
+			mEarlyIpcListeners.remove(ipcListener);
+		}
+
 		if (mBPaaSApiImpl != null) {
 			mBPaaSApiImpl.removeIpcListener(ipcListener);
 		}
